When the visual search page opens and its first load fails, nothing more happens. The list never receives any entries, and the user has to guess that pulling to refresh might help. One brief network failure is enough to spoil the page.

Opening the page should recover from such a failure by itself: up to three tries in total, with a short, growing pause between them, stopping at the first success. If every try fails, the outcome stays as it is today. Pull to refresh should keep loading exactly once, because there the user can simply pull again.

Ids 27 and 28 share one body today. It casts `L0` to `ShoppingVisualSearchViewModel`, calls `fetch` once through `suspendCoroutineUninterceptedOrReturn`, and passes the page's `items` to `showResults` only if the answer is a `Success`. There is no other branch, so any other answer is dropped and the coroutine finishes normally.

For a pull to refresh that is tolerable, since the user has just made the gesture and can repeat it. For the opening load it is not, because nothing in this body leads to a second attempt. The two ids therefore need different behaviour even though the load itself is the same. The callers already make that distinction: `ShoppingVisualSearchFragment` passes 28 and `VisualSearchRefreshListener` passes 27. No caller or constructor has to change.

I give each id its own branch and let both call one private suspend function that takes the number of tries: one for 27 and three for 28. A second private function does a single fetch and returns the `ProductFeedPage`, or null for any answer that is not a `Success`. Copying the body into two branches would be shorter to explain, but the fetch call and the casts would then exist twice. Retrying inside `fetch` itself would also affect 27 and any other caller it has, which is more than I want.

The wait between tries uses `delay` from the coroutines library. It suspends without blocking a thread, and it is cancellable, so if the scope is cancelled while the body waits, no further fetch starts. The pause begins at 500 ms and doubles, which means 500 ms before the second try and 1000 ms before the third. That should be enough to outlast a short dropout without keeping a failing page busy for long. There is no pause before the first try, so a load that succeeds at once is as quick as it is now.

Take id 28 with a first answer that is not a `Success` and a second that is a `Success` holding a page of 20 items. Under the present lines `fetch` runs once, `showResults` is never called and the list stays without those entries. Under the new lines the body waits 500 ms, fetches again, calls `showResults` with the 20 items and returns without a third try. If all three answers fail, `fetch` has run three times with 1500 ms of pauses in total, and `showResults` is still not called. With id 27 and a failing answer, there is one fetch and no pause, as today.

Only a returned answer that is not a `Success` leads to another try. If `fetch` throws, the exception still leaves the body at once, because catching it here could swallow cancellation as well. I also keep the cast to `ProductFeedPage` outside the decision to retry, so a `Success` with an unexpected value still fails loudly instead of being fetched again. A page with an empty `items` list counts as a success and ends the loop, since an empty search result is a valid answer.

One overlap remains. If the user pulls to refresh while the opening load is waiting, the refresh can succeed first and the later try can then call `showResults` a second time. Both load the first page, so the entries should be much the same, but whether `showResults` resets the scroll position still has to be checked. It is also probable that `fetch` can safely be called again after a failure, since pull to refresh already does exactly that on the same view model.

A test should pin down the number of fetches and `showResults` calls for both ids: success at once, failure followed by success, and failure throughout. With virtual time it can also check the 500 ms and 1000 ms pauses, and that cancelling during a pause prevents the next fetch.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -25,6 +26,14 @@
     completion: Continuation<*>?,
     @JvmField val caseId: Int,
 ) : suspend (Any?) -> Any? {
+
+    private companion object {
+        /** How often the visual search page tries to load its first page as it opens. */
+        const val OPENING_ATTEMPTS = 3
+
+        /** The pause before the second try, in milliseconds; it doubles before each further one. */
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 
     /** A body that holds no object. */
     constructor(caseId: Int, completion: Continuation<*>?) : this(null, completion, caseId)
@@ -43,15 +52,10 @@
             1 -> (value as CoroutineScope).launch {
                 (L0 as FanClubSettingsFragment).refresh()
             }
-            // The visual search results' first page, loaded as the page opens (28) and again when it is
-            // pulled to refresh (27): the list shows its entries.
-            27, 28 -> {
-                val viewModel = L0 as ShoppingVisualSearchViewModel
-                val answer = suspendCoroutineUninterceptedOrReturn<Any?> { ShoppingVisualSearchViewModel.fetch(viewModel, it) }
-                if (answer is Success<*>) {
-                    viewModel.showResults((answer.value as ProductFeedPage).items)
-                }
-            }
+            // The visual search results were pulled to refresh: one try, the user can pull again.
+            27 -> loadVisualSearchResults(1)
+            // The visual search page opens: a failed load is tried again.
+            28 -> loadVisualSearchResults(OPENING_ATTEMPTS)
             // A prefetched answer (a Result, or null when nothing was prefetched): the loaded page or
             // the failure.
             47 -> return when (value) {
@@ -70,4 +74,30 @@
         }
         return Unit
     }
+
+    /**
+     * Loads the visual search results' first page, in at most [attempts] tries, and has the list show
+     * its entries. When every try fails the list is left as it is.
+     */
+    private suspend fun loadVisualSearchResults(attempts: Int) {
+        val viewModel = L0 as ShoppingVisualSearchViewModel
+        var pause = FIRST_RETRY_PAUSE_MS
+        repeat(attempts) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            val page = fetchFirstPage(viewModel)
+            if (page != null) {
+                viewModel.showResults(page.items)
+                return
+            }
+        }
+    }
+
+    /** One try at the first page; null when the answer is not a success. */
+    private suspend fun fetchFirstPage(viewModel: ShoppingVisualSearchViewModel): ProductFeedPage? {
+        val answer = suspendCoroutineUninterceptedOrReturn<Any?> { ShoppingVisualSearchViewModel.fetch(viewModel, it) }
+        return if (answer is Success<*>) answer.value as ProductFeedPage else null
+    }
 }
